The registration tests leave some paths untested. Only a blank password is tried, so nothing checks that a blank student number, or both fields blank, is refused before any request is sent. The blank-password case checks only the toast, not that no activity starts. Nothing checks that a student who mistypes the password can correct it on the same screen and still register. That is the most common real path, and a screen that stays stuck after a server error would go unnoticed. The suite should cover these cases without loosening any existing check.

The test class builds a fresh registration screen for every test with no user stored, and it starts the stub university server each time. It drives the screen through `submit`, which fills the number and password fields and clicks the register button. There are two tests. The first registers `STUDENT1`, waits for the next started activity, checks it is `IntroActivity`, and then follows the normal start through to `AttendanceCheckActivity`. The second submits `STUDENT1_ID` with an empty password and checks the `regist_stud_input_empty` toast right away. It then submits a wrong password, polls for the `error_api_login_failed` toast, and asserts that no activity was started and that the token is the empty string.

The empty-input check is only tried from one side. The screen has two fields, and the test only blanks the password. If the activity checked the password for emptiness but not the number, the suite would still pass, and a request with an empty student number would go to the server. The blank-password step also only looks at the toast. It never confirms that nothing was started. The header comment claims the blank case "starts nothing", but no assertion backs that for the blank submit. It also claims the blank case leaves the token empty, and nothing checks that either.

The second gap is recovery. After a failed login the test ends. A registration screen that disables its button while a request runs and forgets to re-enable it on failure would pass every current check. So would a screen whose callback is torn down after the first error. Yet a mistyped password followed by a correct one is what most users actually do. A test that fails once and then succeeds on the same activity instance pins this down directly.

I want three things. First, a test for a blank number that also tries both fields blank, checking the input-empty toast and that no activity started. Second, an extra `assertNull` on the next started activity right after the existing blank-password submit. Third, a retry test that submits a wrong password, waits for the server error, and then submits the right one and expects `IntroActivity` with the stored number and name.

Waiting for the next started activity is written inline in the first test with the one-element array trick. The retry test needs the same wait. Rather than copy the array, the lambda and its explanatory comment, I'll add a small private helper next to `submit` that polls `shadowOf(activity).getNextStartedActivity()` and returns the intent. I leave the first test alone. It reuses its `next` array for the second wait on the intro activity, which polls a different activity. Folding that into a helper bound to the registration screen would only muddle it, and the first test's checks must stay exactly as they are.

I considered putting the blank-number checks into the existing empty-field test instead of a new one. That test already mixes a local check with a server round trip, and its name speaks of an "empty field". A separate test named for the blank number keeps failures easy to read. Since Robolectric resets toasts between tests, the latest-toast check in the new test only sees what that test caused. Within the blank-number test, two submits in a row both produce the same toast text. The second check therefore only proves that the second submit did not lead to a started activity, which is the part that matters. I still check the toast each time so that a silent no-op would not pass.

Here is what happens with two example inputs. With `submit("", STUDENT1_PASSWORD)` the current suite runs nothing of this kind. In the new test it should show the `regist_stud_input_empty` text at once, with no wait, and `getNextStartedActivity()` should return null. The activity probably validates both fields with the same message, and that is exactly what the test is meant to confirm. With the retry sequence, the first submit of `STUDENT1_ID` and "wrong-password" shows the `error_api_login_failed` toast and starts nothing, as today. The second submit of `STUDENT1_ID` and `STUDENT1_PASSWORD` should then start `IntroActivity`, and `UserInformation` should report `STUDENT1_ID` and `STUDENT1_NAME`, the same values the first test expects after a clean registration.

The retry test has one subtlety. After waiting for the error toast I call `getNextStartedActivity()` once to assert null. That call consumes nothing, because nothing was started, so the later wait in the helper sees only the intent from the successful attempt. Had the failed attempt wrongly started an activity, the assertion would catch it first rather than letting the helper return it by mistake.

For the blank-password step I add only the null check on the next started activity. I do not add a token assertion there. No request is sent for a blank field, so the token's value on a fresh install depends on how `UserInformation` initialises it. Only the failed-login path is known to leave it as an empty string, and I don't want to rest a check on an assumption about storage defaults. The header comment currently implies the blank case empties the token. I'll rewrite it to state what the tests now show: blanks are refused before any request and start nothing, a wrong password starts nothing and leaves the token empty, and a retry with the right password still registers.

No imports are needed. The helper and new tests use only `Intent`, `shadowOf`, `TestSupport.waitUntil`, `ShadowToast`, `UserInformation` and the `UniversityServer` constants, all already imported and used the same way in this class. The `R` string resources are the two already referenced. All existing assertions stay untouched, so no check is loosened or dropped.

Each new test starts its own server and activity through the existing setup and teardown, so the tests stay independent and can run in any order. The one shared piece is the `UserInformation` instance, which the first test already depends on in the same way.

@@ -3,8 +3,9 @@
  * stopped for each test. submit fills the number and password fields and presses the register
  * button. A successful registration stores the user and starts IntroActivity, which is then built
  * from that intent with Bluetooth on and permissions granted, to show the normal start reaching
- * AttendanceCheckActivity. A blank password or a wrong one starts nothing and leaves the token
- * empty.
+ * AttendanceCheckActivity. A blank number or password is refused before any request and starts
+ * nothing. A wrong password starts nothing and leaves the token empty, and a retry with the right
+ * password on the same screen still registers the student.
  */
 package com.elvinex.attendance.ucheckplusstud_gangdong;
 
@@ -60,6 +61,17 @@
         activity.findViewById(R.id.regist_stud_btn).performClick();
     }
 
+    /**
+     * Polls until the registration screen has started its next activity and returns that intent.
+     */
+    private Intent awaitNextStarted() {
+        // A one-element array lets the lambda store the intent it finds, since local variables
+        // captured by a lambda must be effectively final.
+        final Intent[] next = new Intent[1];
+        TestSupport.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void registeringStoresTheUserAndRestartsFromIntro() {
         submit(UniversityServer.STUDENT1_ID, UniversityServer.STUDENT1_PASSWORD);
@@ -86,11 +98,26 @@
     }
 
     @Test
+    public void blankNumberIsRefusedBeforeAnyRequest() {
+        String expected = activity.getString(R.string.regist_stud_input_empty);
+
+        submit("", UniversityServer.STUDENT1_PASSWORD);
+        // Like a blank password, a blank number is caught locally, so nothing is waited for.
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit("", "");
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldSendsNothingAndWrongPasswordShowsTheServerError() {
         submit(UniversityServer.STUDENT1_ID, "");
         // The empty field is caught before any request is sent, so the toast is checked at once
         // with no wait.
         assertEquals(activity.getString(R.string.regist_stud_input_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         submit(UniversityServer.STUDENT1_ID, "wrong-password");
         String expected = activity.getString(R.string.error_api_login_failed);
@@ -100,4 +127,20 @@
         // A failed login leaves the stored token as an empty string.
         assertEquals("", UserInformation.getInstance(activity).getToken());
     }
+
+    @Test
+    public void retryingWithTheRightPasswordAfterAWrongOneStillRegisters() {
+        submit(UniversityServer.STUDENT1_ID, "wrong-password");
+        String error = activity.getString(R.string.error_api_login_failed);
+        TestSupport.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed attempt must not leave the screen unable to send a second request.
+        submit(UniversityServer.STUDENT1_ID, UniversityServer.STUDENT1_PASSWORD);
+        Intent next = awaitNextStarted();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        UserInformation user = UserInformation.getInstance(activity);
+        assertEquals(UniversityServer.STUDENT1_ID, user.getsNumber());
+        assertEquals(UniversityServer.STUDENT1_NAME, user.getStudentName());
+    }
 }
